When a spied call succeeds but its result cannot be spied, the caller gets a bare runtime exception that says nothing about which call or result was involved. A result whose interface has no `Package` object makes the package check itself throw a `NullPointerException`. The package check should cope with such interfaces, and a spy-creation failure should report the method and result class while keeping the original cause.

In `invoke`, the target method runs first. Then `getInterfacesToWrap` collects the result's interfaces, `wrapClassWithProxy` checks them against the configured package names, and `SpyFactory.createSpy` builds the proxy. All of this sits inside the same try, so any failure in the wrapping step lands in `catch (Throwable t)`. There it is logged through `caught` and rethrown unchanged. The target call has already succeeded, yet the caller sees a raw exception from the spy machinery. Usually that is an `IllegalArgumentException` from proxy creation, or a `NullPointerException`. Nothing in it says which method's result was being wrapped or what its class was.

The `NullPointerException` comes from `anInterface.getPackage().getName()`. `getPackage()` returns null for an interface in the default package, and for classes whose loader never defined a `Package`. That is not a proxy problem at all. It is the filter failing on a valid interface. I derive the package name from `anInterface.getName()` when `getPackage()` is null: everything before the last dot, or an empty string when there is no dot. Nested interfaces are named with `$`, so the prefix is still the real package.

Take an interface `com.ibm.xmeta.repository.IFoo` whose loader defines no `Package`. Today the call fails with a `NullPointerException`. With the derived name `com.ibm.xmeta.repository`, the substring test against a configured `com.ibm.xmeta` succeeds and the result is wrapped. A default-package interface yields `""`, which matches no non-empty configured name, so it is left unwrapped as intended.

For `createSpy` itself, I considered falling back to the unwrapped result when proxy creation fails. That would quietly drop tracing for everything reached through that object, and the existing comment explicitly wants these failures reported through `caught`. So I keep the failure but wrap any `RuntimeException` from `createSpy` in an `IllegalStateException`. Its message names the declaring class, the method and the result class, and the original exception is kept as the cause. The new exception still passes through `catch (Throwable t)`, so `caught` logs it exactly as before.

Suppose `createSpy` throws for a result of class `com.x.ThingImpl` returned by `com.x.IRepo.getThing`, probably because `Proxy` rejects an interface that is not visible. The caller now gets "Unable to create a spy for the result of com.x.IRepo.getThing (result class com.x.ThingImpl)" instead of the bare proxy message. `Error`s are not caught and still propagate unchanged. The comment in the `Throwable` catch claims that proxy-creation failures are rethrown unchanged, so that comment has to be corrected.

A test should cover both paths. A result implementing an interface whose `getPackage()` is null must be wrapped or skipped according to its derived name, without a `NullPointerException`. A forced `createSpy` failure must surface as `IllegalStateException` with that message and the original cause, and must be logged once through `caught`.

@@ -72,13 +72,23 @@
         callArgs = new Object[] { ((SpyInvocationHandler) Proxy.getInvocationHandler(args[0])).implementor_ };
       result = method.invoke(implementor_, callArgs);
       // Wrapping happens inside the try, so a failure while building the spy is reported through
-      // caught for this method.
+      // caught for this method, wrapped so the message names the call and the result class.
       Class interfacesToWrap[] = getInterfacesToWrap(result);
       // Matching return values are spied with the same logger, so tracing follows every object
       // reached through the proxy.
       if (interfacesToWrap.length > 0)
       {
-        Object spy = SpyFactory.createSpy(interfacesToWrap, result, spyLogger_);
+        Object spy;
+        try
+        {
+          spy = SpyFactory.createSpy(interfacesToWrap, result, spyLogger_);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Unable to create a spy for the result of "
+              + method.getDeclaringClass().getName() + "." + method.getName()
+              + " (result class " + result.getClass().getName() + ")", e);
+        }
         if (method.getReturnType().isInstance(spy))
           result = spy;
       }
@@ -94,7 +104,8 @@
     }
     catch (Throwable t)
     {
-      // Access, argument and proxy-creation failures are logged and rethrown unchanged.
+      // Access and argument failures are logged and rethrown unchanged; proxy-creation failures
+      // arrive here already wrapped with the call and the result class.
       end = System.currentTimeMillis();
       spyLogger_.caught(method, t, end-start);
       throw t;
@@ -154,12 +165,24 @@
   {    
     Collection packageNames = spyConfig_.getPackageNames();
 
+    // getPackage() returns null for the default package and for classes whose loader defines
+    // no Package, so the name is then taken from the class name itself.
+    Package pkg = anInterface.getPackage();
+    String interfacePackage;
+    if (pkg != null)
+      interfacePackage = pkg.getName();
+    else
+    {
+      int lastDot = anInterface.getName().lastIndexOf('.');
+      interfacePackage = lastDot == -1 ? "" : anInterface.getName().substring(0, lastDot);
+    }
+
     for (Iterator it = packageNames.iterator(); it.hasNext();)
     {
       String packageName = (String)it.next();
       // This is a substring test, so "com.ibm.xmeta" matches "com.ibm.xmeta.repository" and any
       // package containing it elsewhere.
-      if (anInterface.getPackage().getName().indexOf(packageName) != -1)
+      if (interfacePackage.indexOf(packageName) != -1)
         return true;
     }
 
